Once the update download starts, the progress dialog cannot be dismissed, so a user on a slow or metered connection is stuck until the whole APK arrives or fails. The back key should stop the download, discard the partial file and skip the install.

Today `onPreExecute` makes the progress dialog non-cancelable. `doInBackground` then reads the APK in 1024-byte chunks until the stream ends, saves it as AndroidFum.apk and starts the package installer. The user has no way out. A partly written file stays on disk if the connection drops, and the installer always fires after a complete read, even if the user no longer wants the update.

The plan is to make the dialog cancelable with the back key, but not by touching outside it, so a stray tap cannot abort. The cancel listener calls the task's own `cancel(false)`. I do not use `cancel(true)`: interrupting the worker thread can surface as an exception inside `is.read`. That would go through the generic catch, which logs "Update error!" and leaves the partial file behind. Instead, the read loop checks `isCancelled()` once per buffer and breaks out. Leaving the try-with-resources block closes the stream, and `disconnect` still runs in the finally. Then, if the task was cancelled, the file is deleted and the method returns false before any intent is built.

Because AsyncTask calls `onCancelled` instead of `onPostExecute` after a cancel, I also override the no-argument `onCancelled`. It dismisses the dialog (harmless if the cancel already closed it) and shows a short toast saying the download was cancelled. Since `onPostExecute` is skipped, the update notification is not cleared on this path. That seems right, because the update is still pending and the notification probably remains the way back to it. Callers need no change: both still only set the context and dialog. The listener is a fully qualified anonymous `DialogInterface.OnCancelListener`, so no new import is needed.

Example: a 5 MB download where the user presses back at 40%. Today the key is ignored, the download runs to 100%, and the installer opens. With the new lines the dialog closes and the loop stops at the next chunk. The roughly 2 MB partial file is deleted, no installer appears, and the toast shows. A download that is never cancelled still reaches `publishProgress` at 100 when the server sends a length, writes the file and installs exactly as before. A test should check that after a cancel the output file does not exist and no install intent is started.

@@ -28,8 +28,22 @@
         this.progressbar = progressbar;
     }
     @Override
+    protected void onCancelled() {
+        progressbar.dismiss();
+        General.ToastShow(context, "دریافت نسخه جدید پورتال لغو شد");
+    }
+
+    @Override
     protected void onPreExecute() {
-        progressbar.setCancelable(false);progressbar.setTitle("بروزرسانی پورتال دانشجویی");
+        progressbar.setCancelable(true); // back key stops the download
+        progressbar.setCanceledOnTouchOutside(false);
+        progressbar.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                UpdateApp.this.cancel(false);
+            }
+        });
+        progressbar.setTitle("بروزرسانی پورتال دانشجویی");
         progressbar.setMessage("دریافت نسخه جدید پورتال ...");
         progressbar.setIndeterminate(false);
         progressbar.setMax(100);
@@ -60,6 +74,8 @@
                 int len = 0;
                 long total=0;
                 while ((len = is.read(buffer)) != -1) {
+                    if (isCancelled()) // user pressed back on the progress dialog
+                        break;
                     total+=len;
                     if (total_size_file > 0) // -1 when the server sends no length
                         publishProgress((int)((total*100)/total_size_file)); // Set Progress Like %60 Or%89
@@ -68,6 +84,10 @@
                 fos.flush();
             } finally {
                 c.disconnect();
+            }
+            if (isCancelled()) { // drop the partial file and skip installing it
+                outputFile.delete();
+                return false;
             }
 
             Intent intent = new Intent();
